When Set is refused on the password screen, a dialog gives a message and the user is then left to work out which entry it was about. The same message covers an empty field and two passwords that differ, and the length message does not say which entry is too short. Once the dialog closes, the field that needs correcting should have the cursor, with its text selected for retyping, and should keep showing the message until it is edited or Set is pressed again. The checks, their order and the message texts must stay as they are.

The screen reads its fields into oldPass, newPass and confirmPass on each Set press and then runs the checks. Every refusal ends in showMessage, which takes a single string, puts it in an AlertDialog and shows it. Nothing in that call says which field the refusal is about, so the information is lost exactly where the screen could still use it.

That matters because the messages are coarse. The pass_confirmation text is used when an entry is empty and also when newPass and confirmPass differ. The input_range text is used when any checked entry is under 3 characters. With three entries on the screen in normal mode, one message can point at several places, and the entries are probably masked, so looking at them helps little.

Take normal mode with an empty old password and "abcd" in both other fields. The first condition is true because oldPass equals the empty string, so the user gets pass_confirmation although the new password and its confirmation agree perfectly. Under the present lines the dialog closes and that is all. With the new behaviour the old-password field receives the cursor and carries the message, which makes the cause plain.

Default mode shows the other side. With "abc" as the new password and "abd" as the confirmation, nothing is empty and the mismatch produces pass_confirmation. Today the user has to go to a field and clear it by hand. Afterwards the confirmation field has the cursor with "abd" selected, so the next keystroke replaces it.

I could solve this with separate wording for each case, but that needs new string resources in every language the app carries, and it changes texts users already know. Pointing at the field gives the missing information with the existing strings. The dialog stays too, since it is how this screen announces a refusal; replacing it with field marks alone would be a larger change in behaviour than the need calls for.

So showMessage takes the field as a second argument, and the work on that field happens when the dialog is dismissed. Doing it before the dialog appears would put the error bubble behind the dialog. Hooking only the OK button would miss the back key and a tap outside. A dismiss listener covers all of these, because cancelling a dialog dismisses it as well. I set it on the AlertDialog returned by show(), since the setter on the builder needs a newer API level and I have not checked the minimum this app supports.

The choice of field for pass_confirmation follows the order of the condition: the old password first if it is empty, then the new password if it is empty, and otherwise the confirmation. The last case covers both an empty confirmation and a mismatch. For a mismatch either entry may hold the typo, but the confirmation is the one the user typed to repeat the other, so it is the natural one to retype.

For input_range the choice is smaller than the condition suggests. That branch is an else of the mismatch check, so newPass and confirmPass are equal by the time it runs and are either both short or both long enough. If the old password is not the short one, the new password must be, and that is where the user should start. Returning the confirmation field here would be code that can never be reached.

For example, "ab" as the old password with "abcd" twice gives input_range and now leads to the old-password field. With "abcd" as the old password and "xy" twice, the message is the same but the cursor goes to the new-password field. After correcting only that one, the user meets the mismatch check on the next press and is led to the confirmation, which is a sensible sequence.

In default mode the old-password entry is not asked for, and the conditions in that branch never look at it. Both lookups therefore test isDefaultPassword before considering oldPass. Without that guard, the empty oldPass of default mode would win every time and the cursor would be sent to a field that takes no part in the check. This is the easiest mistake to make here, so it deserves its own test.

The invalid_pass refusal needs no lookup. It concerns the old password alone, so that call passes oldPassField directly. The database is already closed before the message is shown, and that order stays. Having the wrong text selected is convenient here, because the user most likely wants to type the whole entry again.

The mark itself uses setError, which shows the message at the field and disappears when the user types in it. That is not enough alone. After a mismatch the mark sits on the confirmation, yet the user may fix the new password instead, and the mark would then outlive its cause. Each Set press therefore clears all three fields before the checks run, so at most one mark reflects the latest attempt. One thing to check by eye is the layout: setError draws an icon at the end of the field and would displace any drawable placed there.

Nothing changes for the rest of the program. The settings screen opens this one by class through an intent, and a test compares that class name, neither of which is affected. showMessage is private, so its new parameter reaches no one else. If the activity is recreated while the dialog is open, no mark is applied, and the user simply presses Set again.

A test should pin the pairing of input and field after the dialog is dismissed. In normal mode it should cover an empty old password, a mismatch, a short old password, a short new pair and a refused old password; in default mode an empty new password and a mismatch. For each, the expected field has focus and its error equals the dialog message, while the others have none. One more case should dismiss with the back key, and another should press Set twice with different faults to show that the earlier mark is gone.

@@ -3,6 +3,8 @@
  * the stored password is still "1234"; if so, it hides the old-password row and skips that check.
  * On Set, it reads the three fields and checks them in order: empty fields or a mismatch first,
  * then a minimum length of 3. In normal mode it also checks the old password against the database.
+ * A rejected Set gives the reason in a dialog. Once that closes, the field to correct is marked
+ * with the same message and gets the cursor.
  * A valid change clears the stored password, saves the new one, shows a toast and leaves the
  * screen.
  */
@@ -44,9 +46,56 @@
 
 
     /**
-     * Shows message in a dialog whose only button closes it.
-     */
-    private void showMessage(String message) {
+     * Finds the field to correct when an entry is missing or the new password is not confirmed:
+     * the first empty field from the top, or the confirmation field if the ones above it are
+     * filled in. The old-password field only counts while it is asked for.
+     */
+    private EditText findUnconfirmedField() {
+        if (!isDefaultPassword && oldPass.equals("")) {
+            return oldPassField;
+        }
+        if (newPass.equals("")) {
+            return newPassField;
+        }
+        return confirmPassField;
+    }
+
+    /**
+     * Finds the field to correct when an entry is too short. The confirmation is known to equal
+     * the new password by then, so if the old password is long enough, or not asked for, the
+     * new password is the one to start with.
+     */
+    private EditText findShortField() {
+        if (!isDefaultPassword && oldPass.length() < 3) {
+            return oldPassField;
+        }
+        return newPassField;
+    }
+
+    /**
+     * Moves the cursor to field, selects its text so that typing replaces it, and marks it with
+     * message. The mark goes away when the text is edited.
+     */
+    private void markField(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+    }
+
+    /**
+     * Removes the mark left by an earlier Set press, whichever field has it.
+     */
+    private void clearMarks() {
+        oldPassField.setError(null);
+        newPassField.setError(null);
+        confirmPassField.setError(null);
+    }
+
+    /**
+     * Shows message in a dialog whose only button closes it. When the dialog is gone, field is
+     * marked as the one to correct.
+     */
+    private void showMessage(final String message, final EditText field) {
         AlertDialog.Builder pwDialog = new AlertDialog.Builder(this);
         pwDialog.setTitle(getString(R.string.message));
         pwDialog.setMessage(message);
@@ -56,7 +105,13 @@
             }
         });
 
-        pwDialog.show();
+        AlertDialog shownDialog = pwDialog.show();
+        // Called for the button, the back key and a tap outside the dialog alike
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                markField(field, message);
+            }
+        });
 
     }
 
@@ -92,15 +147,18 @@
                     oldPass=oldPassField.getText().toString();
                     newPass=newPassField.getText().toString();
                     confirmPass=confirmPassField.getText().toString();
+                    // The last mark may be on a field the user did not edit, for example when a
+                    // mismatch was fixed in the new password instead of the confirmation.
+                    clearMarks();
                     if (isDefaultPassword) {
                         // Emptiness and mismatch are checked before length. So "ab"/"ab" gets the
                         // input_range message, while "abc"/"abd" gets pass_confirmation.
                         if (newPass.equals("")
                                 || confirmPass.equals("") || !newPass.equals(confirmPass))
                         {
-                            showMessage(getString(R.string.pass_confirmation));
+                            showMessage(getString(R.string.pass_confirmation), findUnconfirmedField());
                         } else if(newPass.length() < 3 || confirmPass.length() < 3){
-                            showMessage(getString(R.string.input_range));
+                            showMessage(getString(R.string.input_range), findShortField());
 
                         } else {
                             db = new PhotoDatabase(SetUserPass.this);
@@ -123,9 +181,9 @@
                     } else {
                         if (oldPass.equals("")
                                 || newPass.equals("") || confirmPass.equals("") || !newPass.equals(confirmPass)) {
-                            showMessage(getString(R.string.pass_confirmation));
+                            showMessage(getString(R.string.pass_confirmation), findUnconfirmedField());
                         } else if(oldPass.length() < 3 || newPass.length() < 3 || confirmPass.length() < 3){
-                            showMessage(getString(R.string.input_range));
+                            showMessage(getString(R.string.input_range), findShortField());
 
                         } else {
                             db = new PhotoDatabase(SetUserPass.this);
@@ -146,7 +204,7 @@
                                 }
                             } else {
                                 db.close();
-                                showMessage(getString(R.string.invalid_pass));
+                                showMessage(getString(R.string.invalid_pass), oldPassField);
                             }
                         }
                     }
